getMeasurementStatus answers only with a bare number, and only for the first source that decides. Anyone reading a log has to know the codes by heart. Nobody can learn what the sources further down the chain say. For example, with the flag store disabled we get 1, but we cannot see whether a stored preference or the init extras would also turn collection off once that is cleared. I want named status codes, a readable text for each code, and a way to see what every source says at once. The existing status values and getMeasurementStatus's behaviour must not change.

getMeasurementStatus walks a fixed chain of sources and returns as soon as one decides. A disabled flag store gives 1. A Boolean true in measurementDeactivatedConfig gives 2, and appStarted false gives 8. After those come the stored preference from configComponent (0 or 3), the collection flag read from the flag store (0 or 4), measurementEnabledConfig (0 or 5), and finally collectionEnabledOverride (0 or 7, with null counting as enabled). Each branch returns an int literal. The only other place a literal shows up is isEnabled, which compares the result against 0.

This gives two weaknesses. First, the codes have no names in code. A caller that wants to log or branch on "deactivated in config" has to repeat the literal 2 and hope it matches. The gap at 6 shows that the values are not a simple sequence a reader could guess. Second, the early returns hide every source below the one that decided. That is correct for the question "is collection on", but it makes the question "why, and what happens if I change this one thing" impossible to answer without reproducing the chain outside the class.

I do not want to change getMeasurementStatus's observable behaviour. Callers such as the dispatch path call isEnabled before enqueuing to the upload component, so the result for every state must stay exactly the same. The set of reads also matters: when the flag store is disabled, today nothing after isDisabled is touched, including the stored preference and the collection flag lookup. Reading every source on each isEnabled call would add work on a hot path and could surface exceptions that are currently unreachable. So the short-circuit has to stay for getMeasurementStatus.

One option is to write a second method that copies the chain without the early returns. That duplicates the priority order in two places, and sooner or later they would drift apart. Another option is to have getMeasurementStatus build a full report and read its status, but that drops the short-circuit. Instead I move the chain into one private routine, evaluateMeasurementStatus, that takes a flag saying whether to stop at the deciding source. getMeasurementStatus calls it with false and returns the status. A new public getMeasurementStatusReport calls it with true. The priority order then exists once.

The routine records each source into a small nested report object as it goes. At each decision point it calls settle with the code that source would return. settle stores the code only if nothing has decided yet, and returns true when the report is not complete, meaning the caller should stop. In short-circuit mode this reproduces the old early returns exactly: the same checks, the same component guards (requireCreated and ensureInitialized twice on the session manager, requireNotNull on configComponent), and the same return points. In complete mode settle returns false, so evaluation continues, but the first code recorded is kept. The report's status is therefore what getMeasurementStatus would have given for the same state.

The codes become public static final ints with the existing values: STATUS_ENABLED 0, STATUS_FLAG_STORE_DISABLED 1, STATUS_DEACTIVATED_IN_CONFIG 2, STATUS_STORED_PREFERENCE_OFF 3, STATUS_COLLECTION_FLAG_OFF 4, STATUS_CONFIG_DISABLED 5, STATUS_OVERRIDE_OFF 7 and STATUS_NOT_STARTED 8. Nothing is assigned to 6, because the method never returned it and inventing a meaning would be wrong. isEnabled compares against STATUS_ENABLED instead of 0, which is the same comparison.

For readable output I add a static describeMeasurementStatus that maps each code to a short English phrase. Any other int, including 6, falls to a default that says "unknown status" followed by the number, so a stray value in a log is still printed rather than hidden. The report's getReason delegates to it.

The report exposes getters for its status and for each source: whether the flag store was disabled, the deactivated and enabled config Booleans, appStarted, the stored preference, the collection flag and the override. A null Boolean means the source had no value, which matches how the chain already treats null as "does not decide". The fields are private and set by the outer class, so callers get a read-only view. In short-circuit mode, sources after the decision are never filled in, but that object never leaves the class because getMeasurementStatus only takes the status from it.

One detail changes slightly. The old final line read the volatile collectionEnabledOverride up to twice, once for the null test and once for booleanValue. getInstance can write that field from another thread without a lock, so in theory the two reads could see different values. The routine now reads it once into a local, records it and decides from it. The mapping is still the same: null gives 0, true gives 0, false gives 7. For any single value of the field the result is unchanged. Only the racy mixed case disappears, and in that case either answer was already possible.

A first example state: the flag store is disabled, the stored preference is false, there is no collection flag, measurementEnabled is absent, and the override is null. getMeasurementStatus returns 1 today and still returns 1, reading nothing past isDisabled. getMeasurementStatusReport returns status 1 with reason "disabled by the flag store", but it also shows storedPreference false. That tells whoever is debugging that clearing the flag store would still leave collection off, with code 3.

A second example follows the one in the existing doc comment: no stored preference, no flag, measurementEnabled false in the extras, and an override of true. getMeasurementStatus returns 5 before and after. The report has status 5 with enabledConfig false and collectionOverride true, and every earlier source reads as not deciding.

One edge case needs a doc comment. Because complete mode keeps reading after the decision, getMeasurementStatusReport can throw from a later read in a state where getMeasurementStatus would already have returned. I document that on the new method rather than catching anything, so both methods keep the file's habit of letting the component checks throw IllegalStateException. The class header and the getMeasurementStatus doc comment also need updating to mention the constants and the report. The existing example in the doc comment stays valid.

Tests should cover several things. For every combination that reaches each code, getMeasurementStatus must return the same value as before, and the report's status must equal it. In short-circuit mode, nothing after the deciding source may be read; a flag store that reports disabled must keep the stored preference from being queried. In complete mode, every getter must reflect its source even when an earlier one decided. describeMeasurementStatus must return the fixed phrases for 0 to 5, 7 and 8, and the unknown form for 6 and for a negative number.

@@ -3,8 +3,10 @@
  * class lock, and later calls can change only collectionEnabledOverride. The constructor reads
  * CollectionConfig and publishes a FlagContext when none exists. It then creates the components in
  * a fixed order, registers activity lifecycle callbacks and hands an InitTask to the session
- * manager. getMeasurementStatus returns a code where 0 means enabled and any other value names the
- * first source that turned collection off, while isMeasurementEnabled caches a permission, network
+ * manager. getMeasurementStatus returns one of the STATUS_ codes, where STATUS_ENABLED (0) means
+ * enabled and any other value names the first source that turned collection off.
+ * getMeasurementStatusReport reads every source and keeps what each one says, and
+ * describeMeasurementStatus gives a code's text. isMeasurementEnabled caches a permission, network
  * and installer check. Most accessors throw IllegalStateException when their component is not
  * created or not initialized.
  */
@@ -103,6 +105,19 @@
      */
     public int activeOperations = 0;
     public final AtomicInteger pendingOperations = new AtomicInteger(0);
+
+    /**
+     * Status codes returned by getMeasurementStatus, in the order the sources are checked. The
+     * values are fixed; only STATUS_ENABLED means collection is on, and no source uses 6.
+     */
+    public static final int STATUS_ENABLED = 0;
+    public static final int STATUS_FLAG_STORE_DISABLED = 1;
+    public static final int STATUS_DEACTIVATED_IN_CONFIG = 2;
+    public static final int STATUS_NOT_STARTED = 8;
+    public static final int STATUS_STORED_PREFERENCE_OFF = 3;
+    public static final int STATUS_COLLECTION_FLAG_OFF = 4;
+    public static final int STATUS_CONFIG_DISABLED = 5;
+    public static final int STATUS_OVERRIDE_OFF = 7;
 
     public ServiceHelper(CollectionConfig collectionConfig) {
         Context context = collectionConfig.appContext;
@@ -293,44 +308,74 @@
      * is: 1 for a disabled flag store, 2 for deactivated in config, 8 when not started, then the
      * stored preference (0 or 3), the collection flag (0 or 4), config measurementEnabled (0 or 5)
      * and the override (0 or 7). It returns 0 when none is set. For example, with no stored
-     * preference or flag and measurementEnabled false in the extras, the result is 5.
+     * preference or flag and measurementEnabled false in the extras, the result is 5. The codes
+     * are the STATUS_ constants, and sources after the deciding one are not read.
      */
     public final int getMeasurementStatus() {
+        return evaluateMeasurementStatus(false).getStatus();
+    }
+
+    /**
+     * Reads every source that getMeasurementStatus consults, in the same order and with the same
+     * component checks, without stopping at the one that decides. The report's status is the code
+     * getMeasurementStatus gives for the same state. Because later sources are still read, this
+     * can throw from a later read where getMeasurementStatus would already have returned.
+     */
+    public final MeasurementStatusReport getMeasurementStatusReport() {
+        return evaluateMeasurementStatus(true);
+    }
+
+    /**
+     * Shared by both methods above. With complete false it returns as soon as a source decides,
+     * so getMeasurementStatus makes the same reads in the same order as a plain chain of checks.
+     */
+    private MeasurementStatusReport evaluateMeasurementStatus(boolean complete) {
+        MeasurementStatusReport report = new MeasurementStatusReport(complete);
         SessionManager sessionManager = this.executorComponent;
         requireCreated(sessionManager);
         sessionManager.ensureInitialized();
-        if (this.eventStoreComponent.isDisabled()) {
-            return 1;
+        report.flagStoreDisabled = this.eventStoreComponent.isDisabled();
+        if (report.flagStoreDisabled && report.settle(STATUS_FLAG_STORE_DISABLED)) {
+            return report;
         }
         Boolean deactivated = this.measurementDeactivatedConfig;
-        if (deactivated != null && deactivated.booleanValue()) {
-            return 2;
+        report.deactivatedConfig = deactivated;
+        if (deactivated != null && deactivated.booleanValue() && report.settle(STATUS_DEACTIVATED_IN_CONFIG)) {
+            return report;
         }
         SessionManager currentSessionManager = this.executorComponent;
         requireCreated(currentSessionManager);
         currentSessionManager.ensureInitialized();
-        if (!this.appStarted) {
-            return 8;
+        report.appStarted = this.appStarted;
+        if (!report.appStarted && report.settle(STATUS_NOT_STARTED)) {
+            return report;
         }
         AppPreferences appPreferences = this.configComponent;
         requireNotNull(appPreferences);
         // A stored preference outranks the collection flag, the init extras and the override.
         Boolean storedEnabled = appPreferences.getMeasurementEnabled();
-        if (storedEnabled != null) {
-            return storedEnabled.booleanValue() ? 0 : 3;
+        report.storedPreference = storedEnabled;
+        if (storedEnabled != null && report.settle(storedEnabled.booleanValue() ? STATUS_ENABLED : STATUS_STORED_PREFERENCE_OFF)) {
+            return report;
         }
         FlagStore flagStore = this.eventStoreComponent;
         MainThreadCheck mainThreadCheck = flagStore.helper.audioTracker;
         Boolean collectionEnabled = flagStore.getBoolean("firebase_analytics_collection_enabled");
-        if (collectionEnabled != null) {
-            return collectionEnabled.booleanValue() ? 0 : 4;
+        report.collectionFlag = collectionEnabled;
+        if (collectionEnabled != null && report.settle(collectionEnabled.booleanValue() ? STATUS_ENABLED : STATUS_COLLECTION_FLAG_OFF)) {
+            return report;
         }
         Boolean configEnabled = this.measurementEnabledConfig;
-        if (configEnabled != null) {
-            return configEnabled.booleanValue() ? 0 : 5;
-        }
-        // Only the override is left at this point, and a null override counts as enabled.
-        return this.collectionEnabledOverride != null ? this.collectionEnabledOverride.booleanValue() ? 0 : 7 : 0;
+        report.enabledConfig = configEnabled;
+        if (configEnabled != null && report.settle(configEnabled.booleanValue() ? STATUS_ENABLED : STATUS_CONFIG_DISABLED)) {
+            return report;
+        }
+        // Only the override is left at this point, and a null override counts as enabled. It is
+        // read once so the recorded value and the code agree even if getInstance changes it.
+        Boolean override = this.collectionEnabledOverride;
+        report.collectionOverride = override;
+        report.settle(override != null && !override.booleanValue() ? STATUS_OVERRIDE_OFF : STATUS_ENABLED);
+        return report;
     }
 
     /**
@@ -511,7 +556,34 @@
      * True only for status code 0, so any nonzero code from getMeasurementStatus makes it false.
      */
     public final boolean isEnabled() {
-        return getMeasurementStatus() == 0;
+        return getMeasurementStatus() == STATUS_ENABLED;
+    }
+
+    /**
+     * Returns a short English text for a code from getMeasurementStatus, for logs and diagnostics.
+     * Any other value, including 6, gives "unknown status " followed by the code.
+     */
+    public static String describeMeasurementStatus(int status) {
+        switch (status) {
+            case STATUS_ENABLED:
+                return "enabled";
+            case STATUS_FLAG_STORE_DISABLED:
+                return "disabled by the flag store";
+            case STATUS_DEACTIVATED_IN_CONFIG:
+                return "deactivated in the init config";
+            case STATUS_STORED_PREFERENCE_OFF:
+                return "disabled by the stored preference";
+            case STATUS_COLLECTION_FLAG_OFF:
+                return "disabled by the collection flag";
+            case STATUS_CONFIG_DISABLED:
+                return "disabled by measurementEnabled in the init config";
+            case STATUS_OVERRIDE_OFF:
+                return "disabled by the collection override";
+            case STATUS_NOT_STARTED:
+                return "app not started";
+            default:
+                return "unknown status " + status;
+        }
     }
 
     @Pure
@@ -519,4 +591,74 @@
         requireInitialized(this.featureComponent);
         return this.featureComponent;
     }
+
+    /**
+     * What each source consulted by getMeasurementStatus said at one moment. getStatus is the code
+     * of the first source that decided; the other getters also show sources it outranked. A null
+     * Boolean means that source has no value.
+     */
+    public static final class MeasurementStatusReport {
+        private final boolean complete;
+        private boolean decided;
+        private int status = STATUS_ENABLED;
+        private boolean flagStoreDisabled;
+        private Boolean deactivatedConfig;
+        private boolean appStarted;
+        private Boolean storedPreference;
+        private Boolean collectionFlag;
+        private Boolean enabledConfig;
+        private Boolean collectionOverride;
+
+        MeasurementStatusReport(boolean complete) {
+            this.complete = complete;
+        }
+
+        /**
+         * Keeps the code of the first source that decides and ignores later ones. Returns true
+         * when evaluation should stop here, which is whenever the report is not complete.
+         */
+        boolean settle(int code) {
+            if (!this.decided) {
+                this.status = code;
+                this.decided = true;
+            }
+            return !this.complete;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        public String getReason() {
+            return describeMeasurementStatus(this.status);
+        }
+
+        public boolean isFlagStoreDisabled() {
+            return this.flagStoreDisabled;
+        }
+
+        public Boolean getDeactivatedConfig() {
+            return this.deactivatedConfig;
+        }
+
+        public boolean isAppStarted() {
+            return this.appStarted;
+        }
+
+        public Boolean getStoredPreference() {
+            return this.storedPreference;
+        }
+
+        public Boolean getCollectionFlag() {
+            return this.collectionFlag;
+        }
+
+        public Boolean getEnabledConfig() {
+            return this.enabledConfig;
+        }
+
+        public Boolean getCollectionOverride() {
+            return this.collectionOverride;
+        }
+    }
 }
